A building that is being put into storage can take ownership of ScreenManager2 again while its exit animation is still running. When the animation ends, the building is removed from the map but that ownership is never given up. The screen manager is then left holding a building that no longer exists on the map, and it can stay marked as busy, so other buildings may be unable to take it over. A stored building must not own the screen manager once it is gone, and another owner's claim must be left untouched. Activating a building during the animation should keep working as today.

The storing state touches ScreenManager2 at two moments. On entry it calls clearState if the building is the owner, and in onActiveChanged it either releases the manager or claims it with setOwner, depending on the flag. The entry code reads as though it settles the matter, since its comment says it stops the manager from keeping the building as owner while it leaves. That is not true for the whole animation: an activation that arrives after entry goes through onActiveChanged and makes the same building the owner again.

The only thing that undoes such a claim is a later call with active set to false. When the tweened value reaches zero or below, onUpdate calls removeBuilding and refresh on the map and returns, with no word to the screen manager. If the deactivation has not come by then, the manager goes on pointing at a building that has left the map. It probably also remains active, because setOwner presumably raises that flag, and the claim in this very state is skipped whenever the flag is set. One stale owner can therefore keep the next storing building from claiming. Whether removeBuilding clears the owner itself still has to be checked, but a release guarded by isOwner does no harm if it does.

The place for the missing release is the branch in onUpdate that performs the removal, because that is where the building's stay in this state really ends. I put it ahead of removeBuilding, so whatever the map does during removal or refresh already finds the manager free. The check on isOwner matters here: another building may have become the owner during the animation, and calling clearState without asking would throw that one out.

I considered dropping the claim from onActiveChanged altogether, which would also fit the entry comment. I decide against it, since the header states that an active building keeps ownership, and other code may rely on a pressed building owning the manager while it shrinks. Releasing in onExit is not a good answer either: leaving this state for another one does not mean the building is gone, and the next state may want to keep the ownership.

One gap remains with the release alone. If an activation arrives once the value is already at zero or below, the claim would come either just before the removing update or after it, and in the second case probably no further update would run to release it. So the claim gets one more condition, that shakeEffect.value is above zero. This is the exact complement of the scale <= 0 test in onUpdate, so a building can claim only as long as a removing update is still ahead of it.

Take a building whose value has run down from 100 to 40 when it is activated and the manager is idle. Today setOwner is called, and when the value later reads 0 the building is removed while still the owner. With the change setOwner is still called at 40, but at 0 the manager is cleared first and then the building is removed. If the activation comes when the value is 0, today it claims the manager; afterwards it does nothing.

The test for ownership followed by clearState would now be needed in three places, so I move it into one small private helper and let entry, deactivation and removal share it. The entry comment and the header also need correcting, because both should say that a claim made during the animation ends with the removal. Callers compare a building's state with the shared instance or use instanceof, and neither is affected.

A test should pin four cases: activated at 40 and run to 0, after which isOwner is false for the building; another building owning the manager at removal, which must still own it afterwards; activation at 0, which must not claim; and deactivation at 40, which releases as it does now. The order of release before removeBuilding is worth asserting too, since the map should never remove a building that still owns the manager.

@@ -4,7 +4,8 @@
  * tweens that change the highlight colour, run shakeEffect down from 100 and move the position to
  * the building's centre, spawns a map object and pans the camera. Each update applies the tweened
  * value as the sprite scale until it drops to zero or below, and then removes the building. While
- * active, the building keeps ownership of ScreenManager2.
+ * active, the building keeps ownership of ScreenManager2, but only until the animation ends: the
+ * update that removes the building also releases any ownership it still has.
  */
 package com.solsatra.android.GAND.city;
 
@@ -40,16 +41,26 @@
     @Override
     public final void onActiveChanged(final Actor actor, final boolean active) {
         // Going inactive releases the ScreenManager2 state only if this building owns it. Going
-        // active claims ownership only when the manager is not already active.
+        // active claims ownership only when the manager is not already active and the building has
+        // not finished shrinking. A claim made after that point could outlive the building, since
+        // the update that removes it is what releases the claim.
         final CityBuilding owner = (CityBuilding)actor;
         if (!active) {
-            if (ScreenManager2.getInstance().isOwner(owner)) {
-                ScreenManager2.getInstance().clearState();
-            }
+            releaseOwnership(owner);
             return;
         }
-        if (!ScreenManager2.getInstance().active) {
+        if (!ScreenManager2.getInstance().active && owner.shakeEffect.value > 0) {
             ScreenManager2.getInstance().setOwner(owner);
+        }
+    }
+    
+    /**
+     * Clears the ScreenManager2 state if the given building owns it. A claim held by any other
+     * owner is left as it is.
+     */
+    private static void releaseOwnership(final CityBuilding building) {
+        if (ScreenManager2.getInstance().isOwner(building)) {
+            ScreenManager2.getInstance().clearState();
         }
     }
     
@@ -57,11 +68,10 @@
     public final void onEnter(final Actor actor) {
         Log2.log("BUILDING STATE: ", "storing");
         final CityBuilding cityBuilding = (CityBuilding)actor;
-        // Stops the screen manager from keeping this building as its owner while the building
-        // leaves.
-        if (ScreenManager2.getInstance().isOwner(cityBuilding)) {
-            ScreenManager2.getInstance().clearState();
-        }
+        // Ends any ownership carried over from the previous state. The building can claim the
+        // screen manager again if it is activated while it shrinks, and onUpdate releases that
+        // claim when the building is removed.
+        releaseOwnership(cityBuilding);
         // Keeps the current time as endTime and clears any pending timing.
         cityBuilding.endTime = cityBuilding.startTime;
         cityBuilding.pendingTime = TimeUtil.encode(0L);
@@ -95,8 +105,10 @@
         // Reads the tweened value that drives the sprite scale.
         final int scale = cityBuilding.shakeEffect.value;
         // Once the value reaches zero or below, the building is removed, the map is refreshed, and
-        // nothing else runs this tick.
+        // nothing else runs this tick. Ownership goes first, so that the screen manager never
+        // holds a building that has left the map.
         if (scale <= 0) {
+            releaseOwnership(cityBuilding);
             cityBuilding.map.removeBuilding(cityBuilding);
             cityBuilding.map.refresh();
             return;
